The health history checks in this test class are harder to follow than they need to be. Both tests repeat the same steps to read the history, confirm that exactly one record came back and cast it. The old-row test casts twice and opens with raw database plumbing that hides what it is about, and the other test has image list building in the middle of its body. Please tidy this up so each test reads as what is stored and what is expected back. Every existing check must remain, with the same data and the same strictness.

Both tests end up doing the same thing with health history. They call `getAllHealthHistory()`, which gives a `List<Object>`, assert that its size is 1, and cast element 0 to `HealthHistory`. The first test does the cast once and keeps it in `record`. The second never names the record, so it repeats `((HealthHistory) history.get(0))` for the title and again for the image container. Nothing is wrong with the results; the cost is in reading, and in having two copies of a rule that should be stated once.

The list of plain objects is the root of the awkwardness. Any test that wants a title or an image has to pass through a cast, and the cast is only meaningful once the count has been checked. That makes count-then-cast one step in practice, so I want it in one place, `singleHealthHistoryRecord`, which asserts the size and returns the typed record. Changing the return type on the database helper would be the deeper cure, but it probably affects other code, and this job is about the tests only.

The second test has another problem. Its subject is a row with no images value, yet it begins with a path lookup, an `openDatabase` call, an INSERT statement, an argument array and a `close`. A reader has to get through that before learning that the row is titled "Old visit" and belongs to user 7. I move the plumbing into `insertHealthHistoryRowWithoutImages`, which takes the title, date, user id and member status, so the values that matter stay in the test and the mechanics sit behind a name that says why they exist.

The raw INSERT itself has to survive. It would be tempting to write the row through `insertHealthHistory` with an empty list, since that is shorter, but that would probably store some value for the images and so no longer exercise a row where the column is left out. The statement therefore keeps naming exactly `name`, `date`, `user_id` and `status_of_member`, and the comment about the second connection moves along with it.

The image list in the first test is a smaller case of the same thing: four lines to say that there is one image whose original path is "/files/PSP/x-ray.jpg". `imagesWithOriginal` takes the path and returns the list. I keep the result in the local `images`, because both `insertHealthHistory` calls pass that same list, and keep its type as `ArrayList<HhImages>` so the calls get precisely the type they get now.

Taking the old row as an example, the present lines insert ("Old visit", "01.02.2015", 7, "daughter"), expect a list of size 1, cast element 0 and compare its title with "Old visit", then cast again and expect an empty container. With the new lines the same four values go into the same statement, the size is still compared with 1, and the title and the container are read from one typed variable. The `int` user id is boxed when it goes into the `Object[]`, just as the literal 7 is today, so the bound value is unchanged.

The failing side matters as much. If the record stored for user 8 leaked into the first test's read, the list would hold two entries; today `assertEquals(1, history.size())` fails with 2 against an expected 1, and it does so in the shared method too. If nothing came back, the size check fails with 0 before `get(0)` is reached, both before and after. The assertion has to stay ahead of the cast for that reason, otherwise an empty result would show up as an index exception and not as a clear count mismatch.

One thing that moving an assertion can harm is finding the failure. The top frame will now be in the shared method, but the next one down is the line in the test that called it, and the test name is reported as before. I think that is acceptable, and I would not add a message parameter for it.

The comment above the user 8 record says it must not come back in "the list below". Once the test only holds a single record there is no list in view, so the comment has to change with the code. It now says that the read below accepts exactly one record, which is also what gives that insert its point: without the count, the stray record would prove nothing.

I considered splitting the first test as well, since it covers self info in addition to health history. I leave that alone. At present the history is read while those other rows are stored, and because the list is typed as `Object`, the count of one also guards against something else turning up in it. A split would quietly lose that, or need the same rows inserted twice.

The shared methods go right after the teardown, ahead of the tests that use them. The two that do not touch the `helper` field are static, and the reading one declares `throws Exception` like the tests themselves. No new case is needed, because the two tests already pin both paths: the title, doctor name and image path for a full record, and the title and empty container for the old row. What I will check is that both still pass, and that every assertion has a counterpart afterwards.

@@ -51,6 +51,34 @@
         UserProvider.getInstance().setUser(null);
     }
 
+    // Builds an image list holding one image with the given original path.
+    private static ArrayList<HhImages> imagesWithOriginal(String original) {
+        HhImages image = new HhImages();
+        image.setOriginal(original);
+        ArrayList<HhImages> images = new ArrayList<HhImages>();
+        images.add(image);
+        return images;
+    }
+
+    // Opens the file the helper uses on a second connection to write a row with no images value.
+    private static void insertHealthHistoryRowWithoutImages(String title, String date, int userId,
+            String statusOfMember) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("pspdb.sqlite").getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO health_history (name, date, user_id, status_of_member) VALUES (?, ?, ?, ?)",
+                new Object[] {title, date, userId, statusOfMember});
+        db.close();
+    }
+
+    // Reads the health history, checks that it holds exactly one record and returns that record.
+    // The count comes first, so an empty history fails as a wrong count.
+    private HealthHistory singleHealthHistoryRecord() throws Exception {
+        List<Object> history = helper.getAllHealthHistory();
+        assertEquals(1, history.size());
+        return (HealthHistory) history.get(0);
+    }
+
     @Test
     public void familyMemberAndHealthHistoryAreReadBack() throws Exception {
         helper.insertFamilyMember("7", "Nino Beridze", "daughter", 2010, 4, 12, 140, 35);
@@ -66,18 +94,14 @@
         assertEquals(140, members.get(0).getHeightInCm());
         assertEquals("Me", helper.getSelfInfo().getNameAndSurname());
 
-        ArrayList<HhImages> images = new ArrayList<HhImages>();
-        HhImages image = new HhImages();
-        image.setOriginal("/files/PSP/x-ray.jpg");
-        images.add(image);
+        ArrayList<HhImages> images = imagesWithOriginal("/files/PSP/x-ray.jpg");
         helper.insertHealthHistory("X-ray", "01.02.2026", "Dr. Kapanadze", "City clinic", "Chest X-ray",
                 7, "daughter", "no findings", images);
-        // This record belongs to user 8 and must not come back in the list below.
+        // This record belongs to user 8 and must not come back in the read below, which accepts
+        // exactly one record.
         helper.insertHealthHistory("Other", "01.02.2026", "Dr. A", "B", "C", 8, "son", "", images);
 
-        List<Object> history = helper.getAllHealthHistory();
-        assertEquals(1, history.size());
-        HealthHistory record = (HealthHistory) history.get(0);
+        HealthHistory record = singleHealthHistoryRecord();
         assertEquals("X-ray", record.getTitle());
         assertEquals("Dr. Kapanadze", record.getDoctorName());
         assertEquals("/files/PSP/x-ray.jpg", record.getImagesContainer().get(0).getOriginal());
@@ -85,18 +109,11 @@
 
     @Test
     public void aHealthHistoryRowFromBeforeTheImagesColumnIsReadWithNoImages() throws Exception {
-        // Opens the file the helper uses on a second connection to write a row with no images
-        // value.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("pspdb.sqlite").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO health_history (name, date, user_id, status_of_member) VALUES (?, ?, ?, ?)",
-                new Object[] {"Old visit", "01.02.2015", 7, "daughter"});
-        db.close();
+        insertHealthHistoryRowWithoutImages("Old visit", "01.02.2015", 7, "daughter");
 
-        List<Object> history = helper.getAllHealthHistory();
-        assertEquals(1, history.size());
-        assertEquals("Old visit", ((HealthHistory) history.get(0)).getTitle());
+        HealthHistory record = singleHealthHistoryRecord();
+        assertEquals("Old visit", record.getTitle());
         // Such a row reads back with an empty image list instead of failing.
-        assertTrue(((HealthHistory) history.get(0)).getImagesContainer().isEmpty());
+        assertTrue(record.getImagesContainer().isEmpty());
     }
 }
